Make the weekly objective rewards dialog behave when a second objective is shown before the first is finished. Today, if another objective arrives while the dialog is sliding out, the closing dialog takes on the new objective, so the pack opener can open at the wrong moment or never open for a player reward. Replacing an objective on screen can also make the dialog tappable before the new rewards have popped in. A closing dialog should finish first and the next objective should follow, with the pack opener opening once, after the last dialog closes, if any of them earned it.

The dialog is a single shared instance, and its state lives in one mutable property, `objective`. `show` overwrites that property, fills the views and starts the slide-in. `hide` turns touch off, starts the slide-out, and only in the `hideDialog` callback looks at `objective.mainReward.type` to decide whether to call `setTab` and `openFragment("packOpener")`. The decision is therefore made some time after the tap, from a field that any `show` in between can change. `WeeklyObjective` calls `DialogWeeklyObjectivesRewards.show(this)` directly, and nothing in `show` checks whether a slide-out is still running.

Take objective A with a `playerId` main reward and objective B with a main reward that is neither `playerId` nor `playerQuery`. The user taps A away, and B is shown during the slide-out. Under the present lines `objective` is already B when the callback runs, so the condition is false and A's pack opener never opens. With the two swapped, the callback for the plain reward sees the player reward's type and navigates to the pack opener while the player reward's own dialog should be coming in. Closing that second dialog then navigates a second time.

Copying `objective` into a local at the top of `hide` would fix the decision, but not the rest of the overlap. The outgoing dialog would still have its content swapped while it slides, and a slide-in and a slide-out would still run on the same `dialog` and `backgroundView`. I prefer to let the closing dialog leave first. While `closing` is true, `show` puts the objective in `waitingObjectives`, and the `hideDialog` callback presents the next one. I use a queue rather than a single slot, because two objectives arriving in the same slide-out should both be displayed.

That leaves the question of when A's pack opener opens if B is waiting. Navigating immediately would move the user to another screen just as B slides in, so the navigation has to wait until no objective is left. For this I keep `packOpenerDue`, which `present` sets when the objective's main reward is `playerId` or `playerQuery`, and which is cleared just before navigating. In the first example the flag becomes true for A, B is presented after the slide-out, and closing B opens the pack opener once. In the swapped order the first callback presents the player reward without navigating, and its own close opens the pack opener.

A `show` that arrives while the dialog is fully on screen is a different case. Today it replaces the content at once, and I keep that, because a caller reading the views straight after `show` would otherwise get the older objective. The test that reads `getMainRewardCard()` from the shared instance may well depend on this. What improves is that a replaced player reward no longer loses its navigation: the flag stays set, so closing the replacement opens the pack opener.

Replacement also exposes a stale timer. `animateRewards` enables touch from `runDelayed(1600)`, and that delay belongs to whichever show started it. Suppose A's pops start at 0 ms and B's pops start at 1000 ms. A's delayed block then fires at 1600 ms, only 600 ms into B's sequence, although touch is meant to stay off until B's pops finish at 2600 ms. I number each presentation with `showNumber` and pass the number to `animateRewards`. A's block then finds that its number is no longer current and does nothing, while B's block enables touch at 2600 ms. The same check at the start of `animateRewards` ignores a slide-in callback from a replaced show. Pops that `scalePop` has already scheduled for the replaced objective are not cancelled, so a column may still appear early, and I leave that alone.

`hide` is public, so it can also be called while a slide-out is already running. Two callbacks would then be pending, and the second could navigate over a dialog that the first had just presented. Returning early while `closing` is true prevents this. I set `closing` before calling `hideDialog`, so the state is also right if the callback happens to run synchronously.

For a single objective the sequence does not change. `show` still fills the views synchronously, and one tap still leads to the same `setTab` and `openFragment` calls for the two player types and to no navigation for the others. The signatures of `show` and `hide`, the `instance` property and the public `objective` property keep their form. The comments that say every show overwrites the previous objective, and that `hide` reads `objective` after the slide-out, become false and need new wording.

Two assumptions still have to be checked. `hideDialog` must invoke its callback after it has finished with the views, because anything it does to them afterwards would affect the dialog just presented. It must also always invoke the callback, since a missing one would leave `closing` set and later objectives waiting. The pack opener probably picks up all outstanding player rewards by itself, which matters when two player rewards lead to a single navigation.

A test should show a player reward, tap it away, show a plain reward during the slide-out, and assert that the pack opener opens only after the second dialog closes. The swapped order should give one navigation rather than two. Another case should replace an objective on screen and assert that touch stays off until 1600 ms after the second set of pops starts. A final case should cover a single plain reward, which must close without navigating.

@@ -3,7 +3,8 @@
  * player card or a pack cover. One lazily built instance is reused. show() fills the views, slides
  * the dialog in, then pops the three reward columns in turn. Touch stays off from population until
  * the pops finish. A later tap slides it out, and a player-type main reward then opens the pack
- * opener.
+ * opener. An objective shown during the slide-out waits for it to end, and the pack opener waits
+ * until no objective is left.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * Created on first use and then shared, so each show overwrites the previous objective on
-         * the same views.
+         * Created on first use and then shared. A show while the dialog is up overwrites the
+         * previous objective on the same views; a show while it slides out waits for its turn.
          */
         val instance by lazy { DialogWeeklyObjectivesRewards() }
 
@@ -62,9 +63,23 @@
     val rewardAmounts by lazy { (1..3).map { findViewById<TextView>(getIdResourceId("rewardCount$it")) } }
     val rewardNames by lazy { (1..3).map { findViewById<TextView>(getIdResourceId("rewardName$it")) } }
     /**
-     * hide reads this after the slide-out to decide whether to navigate.
+     * The objective currently on the views. It stays in place until the slide-out has ended.
      */
     var objective = WeeklyObjective()
+
+    /**
+     * Objectives shown during a slide-out, in the order they arrived.
+     */
+    private val waitingObjectives = ArrayDeque<WeeklyObjective>()
+    private var closing = false
+    /**
+     * Set once a presented objective has a player-type reward, cleared when the pack opener opens.
+     */
+    private var packOpenerDue = false
+    /**
+     * Counts presentations, so callbacks of a replaced one can tell that they are stale.
+     */
+    private var showNumber = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_weekly_objectives_rewards, this)
@@ -73,18 +88,42 @@
     }
 
     fun show(objective: WeeklyObjective) {
+        // The outgoing dialog still uses the views, so a new objective has to wait for it.
+        if (closing) {
+            waitingObjectives.addLast(objective)
+            return
+        }
+        present(objective)
+    }
+
+    private fun present(objective: WeeklyObjective) {
         this.objective = objective
+        // Only playerId and playerQuery rewards navigate on close; other types leave the flag as is.
+        if (objective.mainReward.type == RewardType.playerId || objective.mainReward.type == RewardType.playerQuery) {
+            packOpenerDue = true
+        }
+        showNumber++
+        val number = showNumber
         populateViews()
         // animateRewards is handed to showDialog as its callback rather than run here.
-        showDialog(dialog, backgroundView, AnimationType.slide) { animateRewards() }
+        showDialog(dialog, backgroundView, AnimationType.slide) { animateRewards(number) }
     }
 
     fun hide() {
+        if (closing) {
+            return
+        }
+        closing = true
         // Blocks repeat taps while the slide-out runs.
         dialog.setTouchEnabled(false)
         hideDialog(dialog, backgroundView, AnimationType.slide) {
-            // Only playerId and playerQuery rewards navigate on close; other types just dismiss.
-            if (objective.mainReward.type == RewardType.playerId || objective.mainReward.type == RewardType.playerQuery) {
+            closing = false
+            val next = waitingObjectives.removeFirstOrNull()
+            if (next != null) {
+                present(next)
+            }
+            else if (packOpenerDue) {
+                packOpenerDue = false
                 setTab(MenuSection.weeklyObjectives)
                 openFragment("packOpener")
             }
@@ -123,7 +162,11 @@
         }
     }
 
-    private fun animateRewards() {
+    private fun animateRewards(number: Int) {
+        // A newer objective has taken over the views and runs its own pops.
+        if (number != showNumber) {
+            return
+        }
         // Pop in each reward column one after another, then allow touches again
         (0..2).forEach {
             rewardCircles[it].scalePop(0.3f, 1000, 300 * it, 1f)
@@ -132,7 +175,9 @@
         }
         // 1600 is the last column's 600 offset plus the 1000 passed to each scalePop.
         runDelayed(1600) {
-            dialog.setTouchEnabled(true)
+            if (number == showNumber) {
+                dialog.setTouchEnabled(true)
+            }
         }
     }
 }
